The sticker library list always opens with the banner carousel, and there is no way to turn it off. Screens that have no banner entries to promote, or that want more room for stickers, still get an empty or unwanted carousel at the top. The offset it adds is also hard-coded into how rows map to titles and stickers. The adapter needs an option to show or hide the banner header, switchable at runtime. When it is hidden, group titles and stickers must still line up and report the same sticker indices on click. The default stays as it is now: banner shown.

Today the banner header is baked into the position arithmetic in several places. The `positions` array starts the first title at a literal 1. `getItemCount` adds a literal 1 for the header. `getItemViewType` treats position 0 as the header unconditionally. Both the bind path and the click handler turn an adapter position into a stickers index by subtracting `getJ(position)` and then a literal 2, where the 2 stands for the header plus the first title. There is no field that says whether a header exists, so hiding it would mean touching every one of these constants at once.

I want a single switch, `mShowBanner`, defaulting to true, plus a small `getHeaderCount()` that returns 1 or 0. Every place that assumed a header reads that instead of a literal. The constructor's signature stays as it is. The fragment builds the adapter with its groups and stickers and registers a click listener, so existing behaviour must be identical when nobody touches the switch.

The switch is set through a public setter rather than a new constructor argument. A setter lets the fragment decide later, for example once it knows whether any banner entries exist, and it avoids an extra constructor. Because `positions` depends on where the first title sits, the loop that fills it moves out of the constructor into `computePositions()`. The constructor calls it once, and the setter calls it again whenever the value actually changes, followed by `notifyDataSetChanged()`. Every row shifts by one in that case, so a full refresh is the honest notification. A no-op call returns early without recomputing or notifying.

The position-to-index mapping is duplicated in `onBindViewHolder` and in the `MyViewHolder` click listener. I fold it into one private `toStickerIndex(int position)` that returns `position - getJ(position) - 1 - getHeaderCount()`. That keeps the two paths from drifting apart. The click handler's comment already says it uses the same mapping as binding, and with one helper that becomes literally true. `getJ` itself needs no change. It only compares against `positions`, so shifting the array shifts its answers correctly.

Some example values follow. With group sizes 3 and 2 and the header shown, `positions` is [1, 5] exactly as now. `getItemCount` gives 1 + 2 + 5 = 8. Position 6 has `getJ` = 1 and maps to 6 − 1 − 1 − 1 = 3, the first sticker of group 1, the same as the old 6 − 1 − 2. Position 2 has `getJ` = 0 and maps to 0. With the header hidden, `positions` becomes [0, 4] and the count is 7. Position 1 has `getJ` = 0 and maps to 1 − 0 − 1 − 0 = 0. Position 5 has `getJ` = 1 and maps to 3. So the listener receives the same stickers indices in both layouts, which is what the fragment relies on.

For view types, `getItemViewType` now returns 0 only when `mShowBanner` is true and the position is 0. With the header hidden, position 0 equals `positions[0]`, so the existing loop returns 2 and the row is created as a title. `onCreateViewHolder` keys on the view type, so it needs no change. The `HeaderViewHolder` is simply never created or bound in that case. As a result, no banner pager adapter is built and no banner clicks are logged, which is the intended effect of hiding it.

For the title rows, `onBindViewHolder` searches `positions` for an exact match. It keeps working because the array is rebuilt for the current layout. With [0, 4], position 0 finds group 0 and position 4 finds group 1.

Edge cases: with no groups, `positions` is empty and `getItemCount` still returns 0 regardless of the switch. That matches the existing comment that without groups even the header is not shown. `getJ(0)` returns −1 when the header is hidden, but position 0 is then a title row, so the sticker mapping is never applied to it. `setData` also already rejects out-of-range indices. Toggling the switch while a click is in flight is covered by the existing `NO_POSITION` check and the swallowed exception around the mapping.

Several comments currently describe the header as always present: the class description, the `positions` doc, the loop comment about the first title following the header at 0, the `getItemCount` example, and the long mapping comment in `onBindViewHolder`. Each needs to mention the hidden case or move to the helper's documentation, so none of them becomes false.

A test should pin down the mapping in both modes. It should check that sizes 3 and 2 give counts 8 and 7, titles at [1, 5] and [0, 4], and that positions 6 and 5 respectively map to stickers index 3. It should check that position 0 reports view type 0 only while the banner is shown. It should also check that toggling twice returns to the original positions.

@@ -1,7 +1,8 @@
 /*
- * Shows the online sticker library as one RecyclerView list: position 0 is a banner header, then
- * each group contributes a title row followed by its stickers. The constructor precomputes
- * positions, the adapter position of every group title, and view types, binding and clicks all map
+ * Shows the online sticker library as one RecyclerView list: position 0 is a banner header unless
+ * it is hidden, then each group contributes a title row followed by its stickers. The constructor
+ * precomputes positions, the adapter position of every group title (recomputed whenever the header
+ * is shown or hidden), and view types, binding and clicks all map
  * adapter positions through that array, so stickers must hold all groups' stickers flattened in
  * group order. Item and banner clicks become an index into stickers, are logged, and are passed to
  * the registered listener.
@@ -43,26 +44,51 @@
     private List<SquareStickerGroupRes> stickers;
     /**
      * Adapter position of each group's title row. Example: group sizes 3 and 2 give [1, 5], so
-     * title 0 sits at 1 with stickers at 2 to 4, and title 1 at 5 with stickers at 6 and 7.
+     * title 0 sits at 1 with stickers at 2 to 4, and title 1 at 5 with stickers at 6 and 7. With
+     * the header hidden the same sizes give [0, 4].
      */
     private int[] positions;
     private int mScreenW = 0;
+    private boolean mShowBanner = true;
 
     public LibCollageStickersAdapter(Context context, List<SquareStickerGroupRes> groups, List<SquareStickerGroupRes> stickers) {
         mContext = context;
         this.groups = groups;
         this.stickers = stickers;
         mScreenW = DisplayUtil.getScreenWidth(mContext);
+        computePositions();
+    }
+
+    private void computePositions() {
         positions = new int[groups.size()];
         for (int i = 0; i < positions.length; i++) {
             if (i == 0) {
-                positions[i] = 1;
+                positions[i] = getHeaderCount();
             } else {
                 // Each title follows the previous title plus that group's stickers; the first
-                // follows the header at 0.
+                // follows the header at 0, or starts the list when the header is hidden.
                 positions[i] = positions[i - 1] + groups.get(i - 1).getGroupresList().size() + 1;
             }
         }
+    }
+
+    private int getHeaderCount() {
+        return mShowBanner ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the banner header at the top of the list. When hidden, the first group title
+     * takes position 0 and every later row moves up by one; click indices are unaffected.
+     */
+    public void setShowBanner(boolean show) {
+        if (mShowBanner == show) return;
+        mShowBanner = show;
+        computePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return mShowBanner;
     }
 
 
@@ -70,9 +96,9 @@
     public int getItemCount() {
         int num = 0;
         if (groups != null && groups.size() > 0) {
-            // Header plus one title per group plus every sticker, e.g. 1 + 2 + 5 = 8 for sizes 3
-            // and 2; with no groups even the header is not shown.
-            num = groups.size() + 1 + stickers.size();
+            // Header if shown plus one title per group plus every sticker, e.g. 1 + 2 + 5 = 8 for
+            // sizes 3 and 2, or 7 without the header; with no groups even the header is not shown.
+            num = groups.size() + getHeaderCount() + stickers.size();
         }
         return num;
     }
@@ -81,11 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int count = 0;
         if (holder instanceof MyViewHolder) {
-            // Subtracting getJ (titles passed beyond the first) and then 2 (header and first
-            // title) turns an adapter position into a stickers index. Example with [1, 5]:
-            // position 6 gives 6 - 1 - 2 = 3, the first sticker of group 1.
-            count = position - getJ(position);
-            count -= 2;
+            count = toStickerIndex(position);
             ((MyViewHolder) holder).setData(count);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setData();
@@ -154,9 +176,19 @@
         return j;
     }
 
+    /**
+     * Subtracting getJ (titles passed beyond the first), the first title and the header if shown
+     * turns an adapter position into a stickers index. Example with the header and [1, 5]:
+     * position 6 gives 6 - 1 - 1 - 1 = 3; without it, [0, 4] and position 5 give 5 - 1 - 1 = 3,
+     * both the first sticker of group 1.
+     */
+    private int toStickerIndex(int position) {
+        return position - getJ(position) - 1 - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
+        if (mShowBanner && position == 0) return 0;
         for (int pos : this.positions) {
             if (position == pos) {
                 return 2;
@@ -195,9 +227,7 @@
                         try {
                             // Same mapping as onBindViewHolder; any exception while mapping or
                             // logging is swallowed and the click dropped.
-                            int j = getJ(position);
-                            position -= j;
-                            position -= 2;
+                            position = toStickerIndex(position);
                             SquareStickerGroupRes group = stickers.get(position);
                             if (group != null) {
                                 sendUmengClick("stickers_lib_click", group.getGroup_name());
